A motion update that arrives before the application context has been supplied is silently discarded, so listeners never learn of it until motion is reported again. The latest state should reach them once the context is available, and the log should say that it was held back.

setMotionDetected stores the flag and calls checkMotionDetected, which broadcasts only if context is non-null and the user is not a passenger. Those two conditions share one if, yet they mean different things. Being a passenger is a deliberate reason to stay quiet; a missing context is a failure to deliver. Today both end in nothing at all: no message, and setApplicationContext merely assigns the field. The application class both reports motion and supplies the context, and I have not checked that the context always comes first, so this class should cope with either order.

I split the two conditions. With no context, checkMotionDetected logs the held state, marks an update as pending and returns. setApplicationContext then runs the same check again if something is pending. Throwing would be wrong, since callers may legitimately report motion early. Broadcasting unconditionally from setApplicationContext would be simpler, but it would send an update on every start even when no motion was ever reported. A boolean is enough rather than a queue, because the intent reads isMotionDetected() at sending time and only the latest state matters.

Take setMotionDetected(true) followed by setApplicationContext, with no passenger chosen. Now the flag is true but no broadcast goes out; afterwards one goes out with the extra set to true. With true, then false, then the context, a single broadcast carries false. If the user is a passenger when the context arrives, the update is dropped as it would be with a context present, and the pending mark is cleared. Should getApplicationContext() return null, the update simply stays pending.

reset() has to clear the mark too, otherwise an update from before the reset would trigger a broadcast afterwards. Tests should pin down the late context case, the single broadcast after several early updates, silence when nothing was reported or after a reset, and that a second setApplicationContext call does not send again. I use Log.i, as this class already does.

@@ -28,6 +28,7 @@
 
     private boolean passenger;
     private boolean motionDetected;
+    private boolean motionUpdatePending;
     private Date passengerSelectionStartTime;
     private Timer mTimer;
     private boolean askLocationServices = true;
@@ -52,6 +53,7 @@
     public void reset() {
         passenger = false;
         motionDetected = false;
+        motionUpdatePending = false;
         passengerSelectionStartTime = getNowMinusOneDay();
     }
 
@@ -124,14 +126,25 @@
 
     public void setApplicationContext(Application application) {
         context = application.getApplicationContext();
+        if (motionUpdatePending) {
+            checkMotionDetected();
+        }
     }
 
     /**
      * The extra carries the current motion flag, so both true and false updates are sent; nothing
-     * is sent while the user is a passenger.
+     * is sent while the user is a passenger. Without a context the update is held, and
+     * setApplicationContext runs this check again.
      */
     private void checkMotionDetected() {
-        if (context != null && !isPassenger()) {
+        if (context == null) {
+            Log.i(TAG, "No application context yet, holding motion update: " + motionDetected);
+            motionUpdatePending = true;
+            return;
+        }
+
+        motionUpdatePending = false;
+        if (!isPassenger()) {
             Intent intent = new Intent("com.vellaria.transflomobileplus.ctgmobile.cloudlogistics"
                     + "::activity_recognized_action");
             intent.putExtra("com.vellaria.transflomobileplus.ctgmobile.cloudlogistics::speed_is_more_then"
